The playback helpers trust whatever song lists and songs they are handed. A list with null entries goes into the shared queue as it is, so playback can later land on a null track. A null song is sent to the service as the song to play. `enqueueNext` fails outright on a null list, while `enqueue` quietly ignores one.

All the queue-building entry points should treat null entries and null lists the same way: null entries never reach the queue, null lists are ignored, and a null song never reaches the service. When a null song is asked to start a queue, the first real song should play instead.

Every helper in this controller either reshapes the PlayerQueue singleton or sends an intent to PlayerService. None of them looks inside the lists it receives. `playWithQueue`, `playAll` and `enqueue` only check that the list reference is non-null and that `size() > 0`. A list such as `[a, null, b]` therefore passes straight into `setQueue` or `appendAll`. So does a list holding nothing but `null`, because its size is 1.

The queue then holds a null slot. Later `next` or `playAt` can move onto it, and the service probably dereferences the current song when it prepares the player. At that point the failure is far from the call that caused it.

`play` has a related gap. It puts the song extra on the intent without checking it. When `song` is null, the service receives a "play" intent that carries neither a usable song nor a position. What the service does then still has to be checked, but it cannot start anything meaningful.

`playWithQueue` reaches `play` with the caller's `song` even when that song is null. By that time it has already replaced the queue and turned shuffle on, and it opens the now-playing screen right after. The user ends up on that screen with nothing playing.

`enqueueNext` is inconsistent with its sibling. It calls `songs.isEmpty()` with no null check, so a null list throws a NullPointerException. `enqueue` simply ignores a null list.

My plan is one private helper that normalises a song list. It returns the list unchanged when it is null or holds no null entries. Otherwise it returns a fresh `ArrayList` containing only the non-null songs.

Returning the caller's own list in the common case matters. Today `setQueue` and `appendAll` receive exactly the list the caller built. The queue may keep that reference, and I do not want clean input to behave any differently afterwards. Only lists that would have put nulls into the queue get copied. `ArrayList.contains(null)` is well defined for null and gives the cheap check for that case.

Each queue helper runs its input through this helper first and then applies its existing emptiness check to the result. A list of only nulls therefore behaves like an empty list: nothing is queued, no setting changes and no intent is sent. `enqueueNext` gains the same null-list tolerance as `enqueue` through the same path, and its comment is updated to say so.

I also considered filtering inside PlayerQueue itself, since that would cover every writer. But the queue is shared and is probably written from places other than this controller. This controller is the documented entry point for playback requests, and its comments already describe what is ignored, so the rule belongs here where the comments can state it.

For `play`, the simplest honest behaviour is to do nothing when the song is null. That matches how the list helpers already treat empty input, and it costs ordinary callers that pass real songs nothing. A short comment records the rule.

In `playWithQueue`, silently skipping the start would leave the user on the now-playing screen with shuffle on and nothing playing. Instead, a null song falls back to the first song of the cleaned list. That list is guaranteed non-empty at that point. The comment on `playWithQueue` is rewritten so it no longer promises that a null or empty list is the only case where nothing happens.

Two examples show the difference. `playAll(context, [a, null, b])` today queues three entries, one of them null. Shuffle goes off, and the service plays index 0, which is `a`; stepping forward then reaches the null slot. With the change the queue is the copy `[a, b]`, `a` plays, and `next` goes to `b`. `playWithQueue(context, [a, b], null, source)` today sets the queue, enables shuffle and sends a play intent whose song extra is null. With the change it sends `a` as the song to play, and the rest of the sequence (screen, analytics log) stays as it was.

Edge cases also have to hold. `enqueueNext(null)` and `enqueue(context, [null])` both become no-ops. `playWithQueue(context, [null], x, source)` no longer touches the queue or shuffle, because the cleaned list is empty. A non-null `song` passed to `playWithQueue` is still sent unchanged, and the service's "add if absent" behaviour is untouched. `playAt`, `seekTo` and the plain transport actions do not deal with songs and stay as they are.

Tests should pin down several things. A list with a null in the middle reaches the queue without it. A clean list reaches `setQueue` as the same instance. An all-null list changes neither the queue nor the shuffle setting. `enqueueNext(null)` does not throw. `playWithQueue` with a null song starts the first queued song. `play(context, null)` sends no intent to the service.

@@ -21,7 +21,13 @@
  */
 public class PlaybackController {
 
+    /**
+     * Does nothing when song is null, since the service would have nothing to start.
+     */
     public static void play(Context context, Song song) {
+        if (song == null) {
+            return;
+        }
         Intent intent = new Intent(context, PlayerService.class);
         intent.setAction("play");
         intent.putExtra("song", song);
@@ -75,15 +81,17 @@
     }
 
     /**
-     * With a null or empty list nothing happens. Otherwise it replaces the queue, turns shuffle on
-     * and starts song, which the service adds to the queue if absent and makes current. It then
-     * opens the now-playing screen and logs the source.
+     * Null entries in songs are dropped first. With a null list, or one that holds nothing but
+     * nulls, nothing happens. Otherwise it replaces the queue, turns shuffle on and starts song,
+     * which the service adds to the queue if absent and makes current; a null song starts the
+     * first remaining song instead. It then opens the now-playing screen and logs the source.
      */
     public static void playWithQueue(Context context, ArrayList<Song> songs, Song song, AnalyticsEvents.Screen source) {
-        if (songs != null && songs.size() > 0) {
-            PlayerQueue.getInstance().setQueue(songs);
+        ArrayList<Song> queue = withoutNullSongs(songs);
+        if (queue != null && queue.size() > 0) {
+            PlayerQueue.getInstance().setQueue(queue);
             Settings.getInstance(context).setShuffle(true);
-            play(context, song);
+            play(context, song != null ? song : queue.get(0));
             Intent intent = new Intent(context, NowPlayingActivity.class);
             context.startActivity(intent);
             AnalyticsEvents.logShuffleAll(source);
@@ -92,11 +100,12 @@
 
     /**
      * Turns shuffle off and sends play_all, which the service answers by playing queue index 0.
-     * Null or empty lists are ignored.
+     * Null entries are dropped, and null lists or lists with no songs left are ignored.
      */
     public static void playAll(Context context, ArrayList<Song> songs) {
-        if (songs != null && songs.size() > 0) {
-            PlayerQueue.getInstance().setQueue(songs);
+        ArrayList<Song> queue = withoutNullSongs(songs);
+        if (queue != null && queue.size() > 0) {
+            PlayerQueue.getInstance().setQueue(queue);
             Settings.getInstance(context).setShuffle(false);
             Intent intent = new Intent(context, PlayerService.class);
             intent.setAction("play_all");
@@ -106,20 +115,23 @@
 
     /**
      * Appends without contacting the service, so nothing starts or changes in playback. The
-     * context is not used.
+     * context is not used. Null entries are skipped and a null list is ignored.
      */
     public static void enqueue(Context context, ArrayList<Song> songs) {
-        if (songs != null && songs.size() > 0) {
-            PlayerQueue.getInstance().appendAll(songs);
+        ArrayList<Song> queue = withoutNullSongs(songs);
+        if (queue != null && queue.size() > 0) {
+            PlayerQueue.getInstance().appendAll(queue);
         }
     }
 
     /**
-     * Inserts the songs directly after the current song in the shared queue.
+     * Inserts the songs directly after the current song in the shared queue. Null entries are
+     * skipped and a null list is ignored.
      */
     public static void enqueueNext(ArrayList<Song> songs) {
-        if (!songs.isEmpty()) {
-            PlayerQueue.getInstance().insertAllNext(songs);
+        ArrayList<Song> queue = withoutNullSongs(songs);
+        if (queue != null && !queue.isEmpty()) {
+            PlayerQueue.getInstance().insertAllNext(queue);
         }
     }
 
@@ -133,4 +145,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns songs itself when it holds no null entries, so the queue keeps the caller's list as
+     * before. Otherwise returns a copy without the nulls. A null list gives null.
+     */
+    private static ArrayList<Song> withoutNullSongs(ArrayList<Song> songs) {
+        if (songs == null || !songs.contains(null)) {
+            return songs;
+        }
+        ArrayList<Song> result = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            if (song != null) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
 }
